When the grade ranking is loading, when it comes back without rows and when the fetch throws, the user sees the same blank list. Nothing says which of the three happened, and the only way to try again is to leave the page and come back. The page should say that it is loading, say when there is nothing to rank yet, and say when the load failed. In the last two cases, tapping the text should fetch again. Once rows arrive, the text should go away and the ranking should look as it does today.

The worker calls gradeRankDao.getGradeData and sends message 1 only if that call returns. If it throws, the catch block prints the stack trace and the thread ends, so the main thread never learns that anything went wrong. If it returns null or an empty list, message 1 does arrive, but the handler's condition skips the whole body. The list gets its adapter only inside that condition, so in both cases the user is left with a list that has never been given one.

A load that is still running therefore looks exactly like one that died or one that found nothing. For a ranking page this matters, because an empty ranking is a legitimate answer and a failed fetch is not. The user needs to tell them apart and have some way to ask again without leaving.

Take a fetch that throws. Today no message is sent, handleMessage does not run and the page stays blank. With the new lines the catch block still prints the trace and then sends message 2, and the handler puts 排名加载失败，点击重试 on the page as tappable text. Now take a fetch that returns a list of size 0. Today mBean.size() > 0 is false and nothing happens. Under the new lines the else branch shows 暂无排名数据，点击刷新, also tappable.

For a list of three rows the path stays what it is: mBeans is cleared and refilled, the adapter receives it and the list view gets the adapter. The one extra step is that the status text becomes GONE, so it does not sit over the rows.

The text needs a view to live in. I could add one to fragment_rank_graderanking, but I would rather keep this inside the fragment, so onCreateView wraps the inflated layout in a FrameLayout and places a centred TextView on top. I still inflate against the same container, and the wrapper takes over the layout parameters that inflation produced, so it occupies the place in the container that the layout had. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. The layout itself then fills the wrapper, and looking up graderank_list from the fragment's root should still work because findViewById descends into children.

ListView.setEmptyView is the obvious alternative, and I decide against it. It can toggle visibility, but it knows nothing of loading versus failure, so I would still have to manage the text and the tap myself. It also works from the adapter's state, and here the adapter is attached only once there are rows. A toast for failures would be smaller, but it vanishes, leaves the page blank again and gives nothing to tap.

Null deserves a thought. The DAO may return null, and from this code I can't tell whether that means a failed request or simply no data. The present condition treats null and empty alike, so I keep them together under the no-data text. Because that text can also be tapped, a null that really means a failure still leaves the user a way to retry.

For the retry I don't want to call initData again, since it starts with super.initData() and I would have to check what the base class does there before running it more than once. So initData keeps its super call and hands over to a separate loadRanking method, which shows the loading text and starts the thread. The tap calls only loadRanking, and the type and user values it passes to the DAO are the fields already in use.

Repeated taps should not pile up threads. loadRanking runs on the main thread and its first act is to show 正在加载排名… with clicking switched off, so a second tap while the fetch runs does nothing. Clicking comes back only when the handler reports an empty result or a failure. Since the worker sends exactly one message whether the call returns or throws an Exception, the loading text does not stay up for good unless the DAO call itself never returns.

There is also an ordering case. If the view is built again while an earlier worker is still running, two results can reach the same handler. A late failure must not write over a ranking that is already displayed, so showStatus returns early when the list view has an adapter, which is true only after rows have been set. If the earlier worker fails first, the user may briefly see the retry text, and the second result then replaces it with rows. I accept that rather than number the requests.

Callers need nothing new. RankingListActivity creates the fragment through the no-argument constructor, and that stays valid because all the setup sits in the lifecycle methods. The three texts are plain literals in Chinese next to the code that shows them; they can move to string resources later if the app is ever translated. The class comment and the comment in the handler both describe the old silent behaviour, so they have to be brought into line.

A test should pin down the three outcomes with a controllable DAO. A throwing call ends with the failure text and a clickable view, and tapping it triggers exactly one further call while the loading text is not clickable. An empty list and a null both end with the no-data text and can be tapped in the same way. A non-empty list ends with the text GONE and the rows in the list, including when it arrives on a retry after a failure. A last case sends message 2 after rows are displayed and checks that the page does not change.

@@ -2,8 +2,10 @@
  * Fragment showing the grade ranking for the question type whose "typeId" comes from the fragment
  * arguments. Once the host activity is created, it builds the adapter and DAO, finds the list
  * view, reads the arguments and starts a worker thread. That thread fetches rows for the type and
- * the current user, then sends message 1 if the call returns. The main-thread handler copies a
- * non-empty result into the adapter's list and attaches the adapter.
+ * the current user, then sends message 1 if the call returns and message 2 if it throws. The
+ * main-thread handler copies a non-empty result into the adapter's list and attaches the adapter.
+ * Until there are rows, a text over the list says whether the ranking is loading, empty or failed;
+ * in the last two cases tapping it fetches again.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.rank;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseFragment;
@@ -43,11 +48,43 @@
 	private List<RankingInfo> mBeans = new ArrayList<RankingInfo>();
 	private GradeRankingDaoImp gradeRankDao;
 	private String typeId;
+	/**
+	 * Shown over the list until it has rows: loading, nothing to rank, or a failed load.
+	 */
+	private TextView statusView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// inflate and init fragment layout
-		return inflater.inflate(R.layout.fragment_rank_graderanking, container, false);
+		return wrapWithStatus(inflater.inflate(R.layout.fragment_rank_graderanking, container, false));
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with the status text centred on top of it.
+	 */
+	private View wrapWithStatus(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame takes the place in the container that the layout would have had.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -83,6 +120,25 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadRanking();
+	}
+
+	/**
+	 * Shows the text unless the list already has rows; it can be tapped only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (listview.getAdapter() != null) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
+	/**
+	 * Starts one fetch of the ranking, on first display and on each tap on the status text.
+	 */
+	private void loadRanking() {
+		showStatus("正在加载排名…", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +147,7 @@
 					handler.sendEmptyMessage(1);
 				} catch (final Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
             }
         }).start();
@@ -103,13 +160,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A null or empty result leaves the screen unchanged.
+				// A null or empty result shows the no-data text instead of rows.
 				if (mBean != null && mBean.size() > 0) {
 					mBeans.clear();
 					mBeans.addAll(mBean);
 					adapter.setItems(mBeans);
 					listview.setAdapter(adapter);
+					statusView.setVisibility(View.GONE);
+				} else {
+					showStatus("暂无排名数据，点击刷新", true);
 				}
+				break;
+			case 2:
+				showStatus("排名加载失败，点击重试", true);
 				break;
 			}
 		};
